The callback's list-rendering branch is hard to follow and easy to break. It repeats the same "layout missing" check five times in a row and hard-codes the raw visibility numbers 8 and 0. The three kinds the observer can play are also bare numbers, both in its switch and for anyone constructing it.

I'd like the rendering path reworked into something readable in one glance, and the kinds given names that constructors can use. Behaviour must stay exactly as it is today: same visibility, same adapter, same clearing of the pushed value, same errors.

The observer's `h` method switches on `kind`. Kind 0 receives a list pushed through `gameListLiveData` and renders it. Kind 1 handles the load response, and every other kind handles a failure. The response and failure branches are short and mostly delegate to the view model. The rendering branch is where the bulk sits.

In that branch, each of the five reads of `listFragment.layout` is followed by its own copy of the same guard. If the binding is null, it calls `i.j("layout")` and then `throw null`. The empty case and the non-empty case are mirror images: the pager and the group swap between the raw values 8 and 0. The non-empty case also builds a `GameListAdapter` and sets it on the pager. After either case the value is cleared with `listViewModel.gameListLiveData.k(null)`, so a single push renders once.

None of this is wrong, but it is awkward. A reader has to compare two blocks line by line to see that they differ only in which view gets 8 and which gets 0. Anyone changing how the empty state looks has to touch four near-identical blocks and keep them in step.

The kinds suffer from the same problem. The two-argument constructor writes `this.kind = 0`. The view model builds the other two roles by passing the literal numbers 1 and 2. The switch labels are `case 0:` and `case 1:`. Nothing in the code ties "2" to "failure" except a comment saying that anything other than 0 and 1 lands in `default`.

I want to restructure the rendering branch into three small private static helpers.

The first, `requireLayout`, reads `fragment.layout` and performs the existing guard exactly once. It calls `i.j("layout")` and `throw null` when the binding is null, and returns the binding otherwise. Because `i.j` is already called this way in the file, I keep the same pair of statements rather than inventing a different exception.

The second, `showPager`, takes a boolean. It sets the pager to `VISIBLE` and the group to `GONE` when the flag is true, and the reverse when it is false. `VISIBLE` and `GONE` become private constants holding the same 0 and 8 the code passes today. I define them locally instead of pulling in the platform's view class, so no new import is needed.

The third, `renderList`, takes the fragment, the view model and the list. It returns immediately for null, which covers both "nothing to render" and the echo of the cleared value. Otherwise it calls `showPager` with whether the list is non-empty. Only when there are games does it fetch the layout and install a new `GameListAdapter` built with `new LambdaDispatcher(13, listFragment)`, exactly as now. It finishes by clearing `gameListLiveData` with `k(null)`.

The `case 0` arm of `h` keeps its first lines untouched: the cast to `List`, the fragment, the `i.e("this$0", listFragment)` check and the view model. After those it just calls `renderList` and breaks.

I considered pulling the response and failure branches out into helpers as well, for symmetry. They are already compact, though, and mostly one-call delegations to `showReady`, `handleResponse` and `handleError`. Moving them would double the amount of shifted code without making anything clearer, so they stay where they are. A shared helper between `case 0` and the other branches makes no sense either: they share nothing except the fragment and the view model.

For the kinds, I add three public constants with the same values as today: `KIND_RENDER_LIST` is 0, `KIND_LOAD_RESPONSE` is 1 and `KIND_LOAD_FAILURE` is 2. The two-argument constructor assigns `KIND_RENDER_LIST`. The switch labels use the first two, and the default arm keeps catching every other value, so a kind of 5 still lands in the failure branch as before. The values are unchanged, and the view model's `new GameListObserver(this, gameListFragment, 1)` and `(…, 2)` still compile and still produce the response and failure observers. It can move to the names later, but nothing forces it to. The constants are the only thing a caller can newly see.

Two comments need mending. The default arm's comment speaks of "kinds other than 0 and 1", which I reword in terms of the named kinds. The closing comment says "kind 0 returns early". After the rework, kind 0 breaks out of the switch like the others and reaches the final `return unit`, so that sentence has to change to say every arm breaks out to that line. The returned value is still `kotlin.Unit.INSTANCE` in all cases.

Edge cases follow the original ordering closely. If `layout` is null, the old code failed on the very first read, before touching any view. In the new code the first read happens inside `showPager`, before either `setVisibility` call, so the failure point and the untouched view state are the same. In the non-empty path the old code checked the layout a fifth time and only then constructed the adapter. I keep that order by fetching the binding into a local before constructing `GameListAdapter`. An empty list still installs no adapter, so whatever adapter the pager already holds stays in place, just hidden.

Take an empty list. Today the pager gets 8, the group gets 0, no adapter is set and `gameListLiveData` is cleared. With the new lines, `showPager(listFragment, false)` produces pager 8 and group 0, `hasGames` is false so no adapter is created, and the value is cleared. For a list of two games, today the pager gets 0, the group gets 8 and a `GameListAdapter` over those two games is set. The new `showPager(listFragment, true)` gives the same 0 and 8, followed by the same adapter over the same two-element list. A null value does nothing in both versions and returns `Unit`.

A test should pin down that a kind 0 observer fed an empty list leaves the pager at visibility 8 and the group at 0 and sets no adapter. It should check that a non-empty list flips them and sets an adapter whose items are the pushed list. In both cases `gameListLiveData` should end up null, and feeding null afterwards should change nothing. It should also confirm that the constants equal 0, 1 and 2 and that an observer built with, say, kind 7 still routes an `Exception` into `handleError`.

@@ -27,13 +27,22 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataGameList;
 
 public final class GameListObserver implements l_2 {
+    // Kinds handed to the constructor. Any kind other than KIND_RENDER_LIST and
+    // KIND_LOAD_RESPONSE is treated as a load failure.
+    public static final int KIND_RENDER_LIST = 0;
+    public static final int KIND_LOAD_RESPONSE = 1;
+    public static final int KIND_LOAD_FAILURE = 2;
+    // Visibility values applied to the pager and the empty-state group.
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
     public final int kind;
     public final GameListFragment fragment;
     public final GameListViewModel viewModel;
 
     public GameListObserver(GameListFragment fragment, GameListViewModel gameListViewModel) {
         // The two-argument constructor always builds the list-rendering observer.
-        this.kind = 0;
+        this.kind = KIND_RENDER_LIST;
         this.fragment = fragment;
         this.viewModel = gameListViewModel;
     }
@@ -48,63 +57,14 @@
     public final Object h(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch(this.kind) {
-            case 0:
+            case KIND_RENDER_LIST:
                 List list = (List)obj;
                 GameListFragment listFragment = this.fragment;
                 i.e("this$0", listFragment);
                 GameListViewModel listViewModel = this.viewModel;
-                // A null value means there is nothing to render. Null also arrives right after
-                // each render, because the value is cleared below.
-                if (list != null) {
-                    // An empty list hides the pager (GONE) and shows the group (VISIBLE) in its
-                    // place.
-                    if (list.isEmpty()) {
-                        PagerRefreshBinding pagerRefreshBinding = listFragment.layout;
-                        if (pagerRefreshBinding == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-
-                        pagerRefreshBinding.pager.setVisibility(8);
-                        PagerRefreshBinding pagerRefreshBinding2 = listFragment.layout;
-                        if (pagerRefreshBinding2 == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-
-                        pagerRefreshBinding2.group.setVisibility(0);
-                    } else {
-                        PagerRefreshBinding pagerRefreshBinding3 = listFragment.layout;
-                        if (pagerRefreshBinding3 == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-
-                        pagerRefreshBinding3.pager.setVisibility(0);
-                        PagerRefreshBinding pagerRefreshBinding4 = listFragment.layout;
-                        if (pagerRefreshBinding4 == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-
-                        pagerRefreshBinding4.group.setVisibility(8);
-                        PagerRefreshBinding pagerRefreshBinding5 = listFragment.layout;
-                        if (pagerRefreshBinding5 == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-
-                        GameListAdapter gameListAdapter = new GameListAdapter(list, new LambdaDispatcher(13, listFragment));
-                        pagerRefreshBinding5.pager.setAdapter(gameListAdapter);
-                    }
-
-                    // The value is cleared once it has been consumed. The null check above ignores
-                    // the cleared value, so one push renders once.
-                    listViewModel.gameListLiveData.k(null);
-                }
-
-                return unit;
-            case 1:
+                renderList(listFragment, listViewModel, list);
+                break;
+            case KIND_LOAD_RESPONSE:
                 ApiResponseHandler apiResponseHandler = (ApiResponseHandler)obj;
                 GameListViewModel responseViewModel = this.viewModel;
                 i.e("this$0", responseViewModel);
@@ -137,8 +97,8 @@
                 }
                 break;
             default:
-                // Every kind other than 0 and 1 lands here and expects its argument to be an
-                // Exception.
+                // Every kind other than KIND_RENDER_LIST and KIND_LOAD_RESPONSE lands here and
+                // expects its argument to be an Exception.
                 Exception exception = (Exception)obj;
                 GameListViewModel errorViewModel = this.viewModel;
                 i.e("this$0", errorViewModel);
@@ -148,7 +108,44 @@
                 errorViewModel.handleError(errorFragment, exception, new DependencyFactory(2)::invoke, clickAction);
         }
 
-        // Every branch yields Unit: kind 0 returns early, and the others break out to this line.
+        // Every branch yields Unit: each kind breaks out of the switch to this line.
         return unit;
     }
+
+    private static void renderList(GameListFragment listFragment, GameListViewModel listViewModel, List list) {
+        // A null value means there is nothing to render. Null also arrives right after each
+        // render, because the value is cleared below.
+        if (list == null) {
+            return;
+        }
+
+        // An empty list hides the pager and shows the group in its place. A non-empty list does
+        // the opposite and installs a fresh adapter over the games.
+        boolean hasGames = !list.isEmpty();
+        showPager(listFragment, hasGames);
+        if (hasGames) {
+            PagerRefreshBinding pagerRefreshBinding = requireLayout(listFragment);
+            GameListAdapter gameListAdapter = new GameListAdapter(list, new LambdaDispatcher(13, listFragment));
+            pagerRefreshBinding.pager.setAdapter(gameListAdapter);
+        }
+
+        // The value is cleared once it has been consumed. The null check above ignores the
+        // cleared value, so one push renders once.
+        listViewModel.gameListLiveData.k(null);
+    }
+
+    private static void showPager(GameListFragment listFragment, boolean showPager) {
+        requireLayout(listFragment).pager.setVisibility(showPager ? VISIBLE : GONE);
+        requireLayout(listFragment).group.setVisibility(showPager ? GONE : VISIBLE);
+    }
+
+    private static PagerRefreshBinding requireLayout(GameListFragment listFragment) {
+        PagerRefreshBinding pagerRefreshBinding = listFragment.layout;
+        if (pagerRefreshBinding == null) {
+            i.j("layout");
+            throw null;
+        }
+
+        return pagerRefreshBinding;
+    }
 }
